After the bloom composite, `Bloom.end` leaves the render state in a fixed configuration rather than the one the caller had. It always turns depth testing and depth writes on, turns blending off and resets the blend function to the default. It also leaves the glow texture bound on unit 0, empties units 1 and 2 and leaves its own composite shader as the current shader.

Any caller that reaches `end` with different settings has them silently overwritten. A translucent pass with blending on and depth writes off is one example. Whatever draws next then renders wrongly.

`end` should hand back the state exactly as it found it.

Today `end(float, float)` runs the blur passes with depth testing, depth writes and blending switched off. It then turns blending on with an additive ONE, ONE function for the composite. At the very end it writes a hard-coded "clean" state: `enableDepthTest`, `depthMask(true)`, `defaultBlendFunc`, `disableBlend`, and zero textures on units 1 and 2. That clean state is just an assumption about what the caller had. It is right only for a caller that happened to have depth on, depth writes on and blending off when it called `end`.

`begin` binds the glow target and returns. The caller then draws its emissive geometry and calls `end`. Both known call sites use `begin`'s result to decide whether to call `end`. They probably continue rendering afterwards in the same event or pass. That is exactly where an unconditional reset bites.

Take a caller inside a translucent stage that has blending on with a SRC_ALPHA, ONE_MINUS_SRC_ALPHA function and depth writes off. Under the present lines, the next thing it draws after `end` has blending off, writes depth, and uses the default blend function. It does not use whatever the caller had.

Unit 0 is also left holding `glow.getColorTextureId()`. The current shader is left as `DoomShaders.composite`, because `quad` calls `RenderSystem.setShader`. A following draw that relies on the previously set shader or texture would sample the glow buffer through the wrong program.

The fix I want is for `end` to be neutral: whatever was in force when it was entered is in force when it returns. I record the state right after the `active` check and put it back in place of the current reset block.

I record at the start of `end` rather than in `begin` on purpose. Between the two calls the caller draws its emission and may legitimately change state for that. The contract I care about is that the bloom passes themselves leave no trace. What the caller set up is its own business.

The state that `end` touches is a short, concrete list:
- shader textures on units 0, 1 and 2, which `pass` and the composite overwrite;
- the current shader, which `quad` replaces;
- depth test and depth mask;
- the blend enable flag and the blend function.

The shader textures and the shader can be read back through `RenderSystem.getShaderTexture` and `RenderSystem.getShader`. The other four have no public getters in `RenderSystem`, so I read them straight from GL: `glIsEnabled` for `GL_DEPTH_TEST` and `GL_BLEND`, and `glGetBoolean` for `GL_DEPTH_WRITEMASK`. I read the four separate blend factors through `glGetInteger` with the `GL14` enums `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, which needs one new import.

I read the separate factors rather than a single pair so that a caller using a split function gets exactly that split back. Restoring goes through `RenderSystem.blendFuncSeparate` with the int overload.

Reading GL state is a synchronisation point, but it happens once per `end`, so once or twice a frame. That is cheap next to six full-screen blur passes.

Restoring through `RenderSystem` rather than raw GL is deliberate. `GlStateManager` keeps a cache and skips calls that match it. If I restored with raw GL calls, the cache would disagree with the driver and later `RenderSystem` calls would be silently dropped. Because every state change in the game goes through that cache, the values read from GL match it. Feeding them back through `RenderSystem` keeps the cache and the driver in step.

I keep the captured values in a small private holder class inside `Bloom`, rather than as a dozen locals spread through `end`. Reading and writing then sit side by side, and a later addition to the passes is easy to mirror in both halves.

Restore order matters a little. I set the textures and shader first, then depth test and mask, then the blend function, and blending last. This matches the order the old code used for its reset, with the blend function set before blending is toggled.

The old comment about unbinding units 1 and 2 so later draws do not sample the blur targets becomes moot. Those units now get back the caller's ids, and the caller never had a blur target bound on them, so I replace that comment. I also describe the new guarantee in the class comment and in the `end(float)` doc. Every other comment in `end`, such as the one about depth and blending being off for the blur passes, stays true because the passes themselves are untouched.

Edge cases. If no shader was set when `end` is entered, `getShader` returns null and I hand that same null back through the supplier. The state after `end` is then what it was before, which is the point. If `end` is called without a successful `begin`, it still returns before capturing anything, so a stray call reads no GL state at all. The blur and composite logic, the weights passed to `Strength` and the additive function used for the composite do not change, so the image on screen is identical.

For a caller that had depth on, depth writes on and blending off, the visible result after `end` is the same as today. The differences are in units 0 to 2 and the shader: they go back to the caller's values instead of the glow texture, the emptied units and the composite shader.

The risk is a caller that draws its emission with blending on and silently relied on `end` to turn it off again. After this change that blending stays on. Both call sites probably set their own state before their next draw, but that still has to be checked there.

A test should render through `begin`/`end` twice, under two starting states. The first has blending on, a SRC_ALPHA, ONE_MINUS_SRC_ALPHA function, depth writes off and a known texture on unit 0. The second has the default clean state. In both cases the test should check that the depth test flag, depth mask, blend flag, the four blend factors, units 0 to 2 and `RenderSystem.getShader()` read back the same after `end` as they did just before it.

@@ -17,12 +17,16 @@
 import net.minecraft.client.renderer.ShaderInstance;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /** Bright things burn the screen.
  *
  *  Emission is drawn into its own target, blurred with the {@link DoomShaders#blur separable blur}
  *  at half and quarter resolution, and the composite then sums the sharp glow and both blurred
  *  levels onto the screen additively, so nothing already there is lost.
+ *
+ *  {@link #end} puts the caller's shader, textures, depth and blend settings back as it found
+ *  them, so the frame carries on exactly as it would have without bloom.
  *
  *  Enabled by the {@code BLOOM} config setting. */
 public final class Bloom {
@@ -78,7 +82,8 @@
         return true;
     }
 
-    /** Blurs the emission and blends it back over the frame. */
+    /** Blurs the emission and blends it back over the frame, leaving the render state as it was
+     *  when this was called. */
     public static void end(float strength) { end(1.0f, strength); }
 
     /** {@code sharp} scales the unblurred glow; {@code strength} scales the blurred spill. */
@@ -86,6 +91,9 @@
         if (!active) return;
         // The flag is cleared first, so a second end in the same frame does nothing.
         active = false;
+        // Whatever the caller had in force is noted before any pass touches it, and is put back
+        // once the composite is done.
+        Saved saved = new Saved();
 
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         // With depth and blending off, each blur pass overwrites its target outright.
@@ -117,14 +125,43 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
         quad(c);
 
-        // Units 1 and 2 are unbound so later draws do not sample the blur targets.
-        RenderSystem.setShaderTexture(1, 0);
-        RenderSystem.setShaderTexture(2, 0);
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
-        // The default blend function is restored for whatever draws next.
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
+        // The caller's textures, shader, depth and blend settings are put back as they were when
+        // end was called, so the next draw sees no trace of the bloom passes.
+        saved.restore();
+    }
+
+    /** The render state that end changes, as it stood when end was called. */
+    private static final class Saved {
+        private final int[] textures = new int[3];  // units 0, 1 and 2
+        @Nullable private final ShaderInstance shader;
+        private final boolean depthTest, depthWrite, blend;
+        private final int srcRgb, dstRgb, srcAlpha, dstAlpha;
+
+        /** Reads the state as it stands now. */
+        Saved() {
+            for (int i = 0; i < textures.length; i++) textures[i] = RenderSystem.getShaderTexture(i);
+            shader = RenderSystem.getShader();
+            // RenderSystem has no getters for these, so they are read from GL. Every change goes
+            // through GlStateManager, so they match its cache.
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        }
+
+        /** Puts the state back through RenderSystem, keeping GlStateManager's cache in step. */
+        void restore() {
+            for (int i = 0; i < textures.length; i++) RenderSystem.setShaderTexture(i, textures[i]);
+            RenderSystem.setShader(() -> shader);
+            if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(depthWrite);
+            // The function is set before blending is switched, as the composite does.
+            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+        }
     }
 
     /** Draws {@code shader} from {@code from} into {@code to}. */
